The program category list loses the user's place. When someone scrolls down, opens a category's dates and then comes back, the list is rebuilt from the top. The same happens when the screen is rotated. With a long list of categories, the user has to scroll back down every time they look at another category.

The category screen should reopen where the user left it: after returning from a category's dates, and after a configuration change or process restore. What the screen fetches and shows, and the behaviour for zero or one category, should stay exactly as it is now.

Today `onCreateView` inflates the binding, sets the toolbar, binds `recycler` through ButterKnife and calls `getData`. Inside the `Request.ProgramCall` callback, when there is more than one category, `getData` builds a fresh `ProgramCategoriesAdapter` and a fresh `LinearLayoutManager` and attaches both to `recycler`. Nothing keeps the list's scroll state.

Opening a category goes through `NavigationHelper.showOldProgramList`, which probably replaces this fragment and destroys its view while the fragment instance waits on the back stack. Returning calls `onCreateView` again, and `savedInstanceState` is null in that case. The callback then installs a new layout manager that starts at position zero. Rotation follows the same path: the old view's state goes with the old layout manager, and `onCreateView` never reads anything from the bundle.

Concretely, say the server returns twenty categories and the user has scrolled so that the fourteenth is at the top. They tap it, read the dates and press back. Now they see the first category. With the change, the same sequence shows the list with the fourteenth category at the top again.

I want to keep the refetch exactly as it is. A tempting shortcut is to hold on to the last `ProgramResponse` and rebuild from it without calling the server. That would change what the screen shows, and it would skip the progress indicator and the zero-or-one-category redirect on return, which the task asks me to leave alone. The fix is narrower: keep only the layout manager's saved state, a `Parcelable` from `onSaveInstanceState`, and hand it back to the new layout manager once the categories have arrived. `RecyclerView`'s own view-state saving does not help here. The layout manager is replaced on every load, and there is no stable view hierarchy to restore into when we come back from the back stack.

Three moments matter. First, in `onDestroyView` I capture the state from the current layout manager into a field, because that is the last point at which this view's scroll position exists. Second, in `onSaveInstanceState` I write the state into the bundle, so rotation and process death carry it. When the view is gone, `onSaveInstanceState` should use the field rather than ask `recycler`. That matters because ButterKnife leaves `recycler` pointing at the old view, and the field already holds its state. Third, in `onCreateView` I read the state from `savedInstanceState` only when the field is still empty. An in-memory state from a back-stack return is at least as fresh as anything in a bundle.

The adapter setup moves out of the lambda into a small method that builds the adapter and layout manager, attaches them and then applies any pending state. After applying it, I clear the field, so a later load does not jump back to an old position. `LinearLayoutManager.onRestoreInstanceState` can be called before the first layout. It stores a pending position that the next layout pass uses, so ordering it after `setAdapter` is safe.

There are a few edge cases. If the view is destroyed before the response arrives, the recycler has no layout manager yet. In that case reading the state must keep the existing field rather than overwrite it with null, otherwise a quick back-and-forth during loading would lose the position. The same rule covers rotation mid-load: `onSaveInstanceState` writes the still-pending state. When the server returns zero or one category, the callback pops the back stack and returns before the list is built, so the saved state is simply never used. That branch, including `hideProgress` running before it, keeps its current lines. `BaseFragment` probably does not override `onDestroyView` or `onSaveInstanceState` in a way that conflicts, but I call `super` in both to be safe. The saved state goes under a key private to this fragment, so it cannot clash with anything the base class stores.

Nothing outside the fragment changes. `NavigationHelper` still constructs it with no arguments, the `@BindView` field keeps its name for the generated view binding, and `onItemClicked` is untouched. The only new import is `android.os.Parcelable`.

A test should drive the flow that the existing program test already covers: load more categories than fit on screen, scroll, open one, go back and wait for the categories again. It should then assert that the first visible item is the one that was at the top before, not position zero. A second case should rotate or recreate the activity on the category screen and check the same thing. A third should confirm that with a single category the screen still redirects straight to that category's dates.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,14 @@
 
 public class OldProgramCategoriesFragment extends BaseFragment implements IProgramCategories {
 
+    private static final String STATE_LIST = "old_program_categories_list_state";
+
     private FragmentOldProgramCategoriesBinding mBinding;
+    /**
+     * Scroll state of the category list, kept while the view is gone (for example while a
+     * category's dates are open) and applied once the categories are shown again.
+     */
+    private Parcelable mListState;
     /**
      * Assigned by ButterKnife.bind in onCreateView and null until then.
      */
@@ -45,6 +53,10 @@
         mBinding.toolBar.setToolbar(new Toolbar(getToolbarTitle(Tool.ModuleType.new_session)));
         // Must run before getData, because the response callback uses recycler.
         ButterKnife.bind(this, mBinding.getRoot());
+        // State kept in memory (back stack return) is fresher than the one in the bundle
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         getData();
         return mBinding.getRoot();
     }
@@ -65,10 +77,46 @@
                 }
                 return;
             }
-            ProgramCategoriesAdapter adapter = new ProgramCategoriesAdapter(mResponse, this);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler.setAdapter(adapter);
+            showCategories(mResponse);
         });
+    }
+
+    private void showCategories(ProgramResponse response) {
+        ProgramCategoriesAdapter adapter = new ProgramCategoriesAdapter(response, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        if (mListState != null) {
+            // Put the user back where they were before opening a category or rotating
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the shown list, or the pending one while no list is shown yet.
+     */
+    private Parcelable currentListState() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            return recycler.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state was already taken in onDestroyView
+        Parcelable state = getView() != null ? currentListState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
